The plugin parser matches plugin keys ignoring case, but it never checks for keys that collide once case is ignored. If two registered non-global plugins have keys that differ only in case, one of them silently shadows the other, and which one wins is arbitrary. If a node's "plugins" JSON names the same plugin twice with different spelling, such as "sign" and "SIGN", the later config silently replaces the earlier one. Both situations should fail loudly and name the clashing keys or fields. Startup should reject colliding plugin registrations, and parsing such a node should fail with the usual plugin parse error.

The constructor builds the lookup in two steps. First it uses Collectors.toMap over the non-global plugins, keyed by getKey. Then it wraps the result in a CaseInsensitiveMap. Collectors.toMap only guards against keys that are exactly equal: "sign" and "Sign" are different strings, so both survive the first step. Copying them into the case-insensitive wrapper folds them onto one slot, and whichever entry the intermediate HashMap happens to yield last wins. Nothing is logged and nothing throws, so a node that asks for "sign" may be handed a different plugin than its author meant, and that choice can change whenever hash iteration order changes.

The parse loop has the same flaw on the input side. Each JSON field name is looked up in pluginsByKey ignoring case. The result is stored in pluginMap under bpmPlugin.getKey(), the plugin's own registered spelling, and that part is deliberate, as the comment above the put says. But it means two fields "sign" and "SIGN" resolve to the same plugin and write to the same pluginMap key. The second put overwrites the first config without any trace. Jackson object nodes keep their fields in insertion order, so in practice the field written later in the document wins, and a typo or a merge leftover quietly changes what the node does.

For the constructor, I replace the toMap-then-wrap pipeline with a plain loop that fills a CaseInsensitiveMap directly. Before each put it checks whether a plugin is already registered under that key, ignoring case. If one is, it throws IllegalStateException naming both registered keys. I keep IllegalStateException because that is what toMap already throws for exact duplicates, so callers that wire this bean see the same exception type they would see today for the exact-duplicate case. The message text differs from the JDK's "Duplicate key" wording, but now it names both spellings, which is the information needed to fix the registration. Global plugins are still skipped first, so a global and a non-global plugin sharing a key still do not clash. With the stream gone, the Function and Collectors imports are no longer needed and go away.

I also considered keeping the stream and passing toMap a merge function that throws. That would still miss the case-only collision, because toMap's own map is case-sensitive and never calls the merge function for "sign" against "Sign". The check has to run against the case-insensitive map itself, so the loop is the natural shape.

For parsing, I keep a second small map, from plugin key to the JSON field name that first configured it. Before calling parseConfig, I call putIfAbsent on it. A non-null return means an earlier field already named this plugin, and in that case I throw an IllegalStateException naming both field spellings. I place this check inside the existing try, so the catch turns it into a BusinessException built from PARSER_PLUGIN_ERROR.formatDefaultMessage with the plugin's title and my message. The caller then gets the same error type and status code as for any other plugin config failure, and I do not need a BusinessException constructor the file does not already use. Checking before parseConfig also means the duplicate config is never parsed at all.

I keep the map of field names separate instead of only testing pluginMap.containsKey, so the error can show both "sign" and "SIGN". Seeing only the registered key would leave the author guessing which two fields collided. Unknown field names still take the existing path: logged with LOG.error and skipped, with no entry recorded, so two unknown fields never trigger the duplicate check.

An example of parsing: the field "sign" maps to a plugin whose getKey is "sign", and the JSON is {"sign": A, "SIGN": B}. Today pluginMap ends as {"sign": parseConfig(B)} and A is lost. After the fix, the first field records "sign" → "sign" and A is parsed. For the second field, putIfAbsent returns "sign", so the IllegalStateException "插件重复配置：sign, SIGN" is wrapped into a BusinessException with PARSER_PLUGIN_ERROR and the plugin's title. A JSON of just {"SIGN": B} still produces {"sign": parseConfig(B)}, exactly as today.

An example at registration: two non-global plugins with keys "sign" and "Sign". Today the bean constructs fine and one of them is unreachable. After the fix, construction throws IllegalStateException naming both keys. If both keys are exactly "sign", today toMap throws IllegalStateException, and after the fix the loop throws the same type with its own message. A single plugin, or plugins whose keys differ in more than case, build the same lookup as before.

The header comment and the two inline comments describe the old behaviour. The constructor comment in particular claims the wrapper just lets case variants "reach the same plugin", which no longer tells the whole story. I update them to say that case-only key collisions are refused at startup, and that a second field naming an already configured plugin fails the parse like a failing parseConfig does. The comment about storing under the plugin's own registered key stays true, so I leave it.

Tests should pin down these cases. Construction with "sign" and "Sign" throws IllegalStateException. Construction with a global "sign" and a non-global "Sign" succeeds. Parsing {"sign": …, "SIGN": …} raises BusinessException with PARSER_PLUGIN_ERROR and both field names in the message. Parsing a single differently-cased field still stores the config under the registered key. Two unknown fields are still skipped without error.

@@ -1,8 +1,11 @@
 /*
  * Turns a node's "plugins" JSON object into a map from plugin key to plugin definition and stores
  * that map on the node. The constructor indexes only the non-global configurable plugins by key,
- * ignoring case. parseJson walks each field of the JSON, finds the plugin named by the field and
- * has it parse its own config. applyToNode then sets the resulting map on the BpmNodeDef.
+ * ignoring case, and refuses two plugins whose keys differ only in case. parseJson walks each
+ * field of the JSON, finds the plugin named by the field and has it parse its own config; two
+ * fields naming the same plugin (for example "sign" and "SIGN") fail the parse instead of the
+ * later one silently replacing the earlier. applyToNode then sets the resulting map on the
+ * BpmNodeDef.
  */
 package com.vellalin.bpm.engine.parser.node;
 
@@ -20,8 +23,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -34,14 +35,28 @@
     private final Map<String, BpmConfigPlugin<?>> pluginsByKey;
 
     public NodePluginsParser(Collection<BpmConfigPlugin<?>> bpmConfigPlugins) {
-        // Collectors.toMap throws IllegalStateException if two plugins share a key; the
-        // CaseInsensitiveMap wrapper lets "Sign" and "sign" reach the same plugin.
-        pluginsByKey = new CaseInsensitiveMap<>(bpmConfigPlugins.stream().filter(o -> !o.isGlobal()).collect(Collectors.toMap(BpmConfigPlugin::getKey, Function.identity())));
+        // Keys are looked up ignoring case, so "Sign" and "sign" reach the same plugin. Two
+        // plugins whose keys are equal ignoring case would shadow each other, so they are refused
+        // with IllegalStateException, just like exactly equal keys.
+        Map<String, BpmConfigPlugin<?>> byKey = new CaseInsensitiveMap<>();
+        for (BpmConfigPlugin<?> plugin : bpmConfigPlugins) {
+            if (plugin.isGlobal()) {
+                continue;
+            }
+            BpmConfigPlugin<?> existing = byKey.get(plugin.getKey());
+            if (existing != null) {
+                throw new IllegalStateException("插件标识重复：" + existing.getKey() + ", " + plugin.getKey());
+            }
+            byKey.put(plugin.getKey(), plugin);
+        }
+        pluginsByKey = byKey;
     }
 
     public Object parsePlugins(BpmNodeDef nodeDef, JsonNode json) {
 
         Map<String, BpmPluginDef> pluginMap = MapUtil.newHashMap(json.size());
+        // Plugin key -> JSON field that first configured it, to report fields naming the same plugin.
+        Map<String, String> configuredBy = MapUtil.newHashMap(json.size());
 
         Iterator<Map.Entry<String, JsonNode>> it = json.fields();
         while (it.hasNext()) {
@@ -55,8 +70,13 @@
                 continue;
             }
 
-            // A failing parseConfig fails the parse with PARSER_PLUGIN_ERROR.
+            // A failing parseConfig, or a second field naming a plugin that is already configured
+            // (for example "sign" and "SIGN"), fails the parse with PARSER_PLUGIN_ERROR.
             try {
+                String firstField = configuredBy.putIfAbsent(bpmPlugin.getKey(), pluginJson.getKey());
+                if (firstField != null) {
+                    throw new IllegalStateException("插件重复配置：" + firstField + ", " + pluginJson.getKey());
+                }
                 // Stored under the plugin's own registered key, so a field written "SIGN" still
                 // ends up under the plugin's getKey() spelling.
                 pluginMap.put(bpmPlugin.getKey(), bpmPlugin.parseConfig(pluginJson.getValue()));
